Replay sharing misjudges some video paths. A local file whose relative path merely begins with "http" is treated as a web address, while a web address with an upper-case scheme is treated as a local file. A local video given as a file:/// URI ends up as a path that does not exist. In each case the share is handed the wrong location, and in the first two the monitor also records the wrong source. Network addresses, plain file paths and file:/// URIs should each be recognised correctly in both share flows. Ordinary absolute paths and lower-case http and https addresses must keep working exactly as they do now.

Everything wrong in the first two cases comes from one expression in doShareVideo: isNetUrl is localPath.startsWith("http"). That value feeds three things close by. It picks the source argument of Util.debugShareMonitor, 0 for a URL and 1 for a local file, it decides whether setVideoUrl receives localPath untouched or the path of a file Uri built from it, and it is passed to ShareCallbackWrapper. When the test misjudges the string, the share model and the monitoring are wrong together.

The test is too loose in one direction. It looks at four letters and not at a scheme, so a relative path such as "http_clips/r.mp4" passes. Today that string goes to setVideoUrl exactly as it stands and is reported with source 0. With a check for the full scheme it counts as a local file, is reported with source 1, and becomes "/http_clips/r.mp4", because an Android process normally has "/" as its working directory and Uri.fromFile uses the absolute path.

It is too strict in the other direction. URL schemes are case-insensitive, but startsWith is case-sensitive by default in Kotlin, so an address that begins with "HTTPS://" fails the test. It is then wrapped in a File, which collapses the double slash, and comes out as a path starting with "/HTTPS:/". Nothing can be fetched or opened from that. Comparing with ignoreCase set to true sends the address through unchanged, with source 0.

The third case is on the local side. For "file:///sdcard/r.mp4" the classification as local is right, but the conversion is not. File treats the whole string as a relative name, so Uri.fromFile(File(localPath)).path yields "/file:/sdcard/r.mp4". The string is already a URI, so the right step is to parse it and take its path, which gives "/sdcard/r.mp4". The parameter is called localPath, yet the method already accepts URLs there, so a caller passing a file URI is making a reasonable guess.

I put the two decisions into two small private functions, isNetworkUrl and toLocalFilePath, and keep the isNetUrl variable so that the monitor call and the builder still share a single answer. Just lengthening the literal to "http://" would lose https, and adding more conditions inline would make the setVideoUrl line hard to read. Another option is to let Uri.parse report the scheme for every input, but a plain file name may contain a colon or a percent sign, and I do not want plain paths to pass through URI parsing at all. Prefix checks leave them on the Uri.fromFile route they take today.

For the file URI I match "file:///" with three slashes, not "file://". With only two slashes, as in "file://sdcard/r.mp4", a URI parser reads "sdcard" as the authority and returns "/r.mp4", which names a different file. Such input stays on the old route and gives the same unusable "/file:/sdcard/r.mp4" as before. That is no worse, and it avoids silently pointing at some other video.

Parsing also decodes percent escapes, which is what a proper file URI needs: "file:///sdcard/my%20clip.mp4" becomes "/sdcard/my clip.mp4". The reverse side is that someone who glues "file://" onto a raw path containing "#" gets a truncated path, since the parser takes the rest as a fragment. That input does not work today either, and the cure is for the caller to build the URI properly, so I state in the comment that the URI must be encoded. A plain path is never decoded in this way, so "/sdcard/my%20clip.mp4" keeps its literal percent sign.

Other schemes, content URIs for example, stay as they are. They currently fall into the local branch, and whether the share module could accept them is something I would have to check first, so I leave them out of this work. The return type of toLocalFilePath is String?, because Uri.path is nullable and setVideoUrl already receives that value directly.

The comment above isNetUrl says that any path starting with "http" is used as is, which stops being true, so it has to be rewritten. The class comment and the one on doShareVideo should also say which forms localPath may take. No signature changes, so registering ReplayShareService as the IReplayShareService implementation and calling init with a retrofit work as before.

A test should call both shareVideo and shareVideoBehind with a fake IShareService and inspect the video URL in the model it receives. It should pin down that "/sdcard/r.mp4" and a lower-case https address come through unchanged, that an upper-case scheme does too, and that "http_clips/r.mp4" and "file:///sdcard/r.mp4" give the paths worked out above. One encoded file URI belongs there as well. Because the code relies on android.net.Uri, the test needs a real Android runtime or a faithful simulation of one, not stubbed platform classes.

@@ -3,9 +3,10 @@
  * normal share flow or the behind flow. Each public share entry point surrounds one call to the
  * private doShareVideo with paired onApiEnter/onApiExit calls on moduleApiMonitor, passing the
  * module key, interface, class, method name, parameter type names and return type. doShareVideo
- * logs the request, builds a TTShareModel with anchor info and a wrapped callback, and dispatches
- * it to IShareService. It then uploads a secure event using the Retrofit that init stored in the
- * companion, so init must run before any share.
+ * logs the request, decides whether the video is a network URL or a local file, builds a
+ * TTShareModel with anchor info and a wrapped callback, and dispatches it to IShareService. It then
+ * uploads a secure event using the Retrofit that init stored in the companion, so init must run
+ * before any share.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -196,7 +197,8 @@
 
     /**
      * Shared by both flows; isBehind selects the IShareService call and the monitoring flags, and
-     * behindFlag matters only when isBehind is true.
+     * behindFlag matters only when isBehind is true. localPath may be an http or https URL, a plain
+     * file path or an encoded file:/// URI.
      */
     private fun doShareVideo(
             activity: Activity,
@@ -212,10 +214,10 @@
             behindFlag: Boolean) {
         val logMsg = "localPath: $localPath, shareId: $shareId, hashTag: $hashTag, aid: $aid " +
                 "behind: $isBehind"
-        // Any path starting with "http", including "https", is used as is; any other path is
-        // treated as a local file and replaced by the path of a file Uri built from it, e.g.
-        // "/sdcard/r.mp4" stays "/sdcard/r.mp4".
-        val isNetUrl = localPath.startsWith("http")
+        // A network URL is used as is; anything else is treated as a local file and replaced by its
+        // absolute path, e.g. "/sdcard/r.mp4" stays "/sdcard/r.mp4" and "file:///sdcard/r.mp4"
+        // becomes "/sdcard/r.mp4".
+        val isNetUrl = isNetworkUrl(localPath)
         // The behind flag is sent as 1/0 and the source as 0 for a URL or 1 for a local file; the
         // third argument is 0 here and 2 in ShareCallbackWrapper's result report.
         Util.debugShareMonitor("share", if (isBehind) 1 else 0, 0, if (isNetUrl) 0 else 1, 0, aid, 0, logMsg)
@@ -223,7 +225,7 @@
         replayShare(isBehind, shareId)
         val shareContent: TTShareModel = TTShareModel.Builder()
                 .setIsOnlyShareVideo(true)
-                .setVideoUrl(if (isNetUrl) localPath else Uri.fromFile(File(localPath)).path)
+                .setVideoUrl(if (isNetUrl) localPath else toLocalFilePath(localPath))
                 .setTitle(title)
                 .setShareType(TTShareItemType.DOUYIN)
                 .setExtraParams(shareId)
@@ -260,7 +262,37 @@
         SecureEventHelper.secureEventUpload(retrofit, openId, roleId, serverId.toString())
     }
 
+    /**
+     * Checks for the whole scheme, so a relative file path such as "http_clips/r.mp4" is not taken
+     * for a URL. Schemes are case-insensitive, so "HTTPS://" counts as well.
+     */
+    private fun isNetworkUrl(path: String): Boolean {
+        return NETWORK_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the absolute path of a local video. A file URI is parsed, which also decodes its
+     * percent escapes, so it must be properly encoded. A plain path is never decoded, so a percent
+     * sign in a file name survives.
+     */
+    private fun toLocalFilePath(path: String): String? {
+        val fileUri = if (path.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+        return fileUri.path
+    }
+
     companion object {
+        private val NETWORK_URL_PREFIXES = arrayOf("http://", "https://")
+
+        /**
+         * Three slashes, because in "file://sdcard/r.mp4" the parser would take "sdcard" for the
+         * authority and return the path of a different file.
+         */
+        private const val FILE_URI_PREFIX = "file:///"
+
         /**
          * Set only by init; null until then.
          */
